Setting the cash password gives no sign when the request fails: the error is only logged and nothing appears on screen. The button also stays active while the request runs, so repeated taps send the same update again. The user should be told when saving fails and be able to retry, and taps during a pending request should be ignored.

Once both entries pass the checks, saveBindCard hashes the confirmation and hands updateCashPassword to the use case executor with a CashPasswordSubscriber. Nothing changes on screen while that request runs, so btnRegister can be tapped again and each tap starts another identical update. In onError the subscriber only writes to the log. Its comment says the screen stays open with both entries intact, and that is all the user sees: no message, no hint that the password was not stored.

I want to tie the button state to the request. Right before the call goes out, btnRegister is disabled. Every onNext branch starts another activity and calls finish, so the success path never needs to enable it again. onError is the only place the screen stays usable, so it enables the button and shows a short message through showMessage, the same helper the validation paths already use. I keep both entries as they are, because the user may simply resubmit after a network problem. Clearing them would force retyping for no gain. I also considered a separate progress dialog, but the button state plus one message covers this small screen without extra UI.

Validation failures must not lock the button. The disable therefore sits inside the checkInput-success branch, right next to the request. A wrong length or a mismatch still only shows its message and leaves the button enabled. Because onNext and onError already start activities and call finish, they probably run on the main thread, so touching the view and calling showMessage there should be safe. The onError comment becomes false and has to be rewritten.

Example: the user enters "123456" twice and the network call fails. Today one log line is written, nothing is shown, and the button stays active. With the change, the button is disabled while the call is pending, then enabled again, and "提现密码设置失败，请重试" appears with both fields still filled. If the user taps twice quickly with valid entries, today two requests go out. With the change the second tap hits a disabled button. A test should confirm that the button is disabled after a valid submit, enabled after onError along with the message, and still enabled after entering "12345".

@@ -91,6 +91,8 @@
             String md5userpwd = SecurityUtil.encryptMD5(cashPass);
             mRequest.userId = Constants.userId;
             mRequest.cashPassword = md5userpwd;
+            // Ignore further taps until the request either succeeds (and this screen finishes) or fails.
+            btnRegister.setEnabled(false);
             getUseCaseExecutor().setObservable(mHttpRepository.updateCashPassword(mRequest)).execute(new CashPasswordSubscriber());
         }
         }
@@ -153,8 +155,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Errors are only logged, so the screen stays open with both entries intact.
+            // The screen stays open with both entries intact; the user is told the password was not
+            // saved and the button is enabled again so the same entries can be resubmitted.
             Log.e("异常", e.toString());
+            showMessage("提现密码设置失败，请重试");
+            btnRegister.setEnabled(true);
         }
 
         @Override
